In the order history, the only way to narrow the list to one trading pair is to open the pair filter and find that pair among all the choices, even when an order for it is already on screen. I want a long press on an ordinary order to filter the history to that order's pair, and a long press while that pair is already filtered to go back to every pair. The chosen direction should stay as it is. The pair filter should always name the pair in force, and its picker should open with that pair selected. Trigger order rows need no long press.

The pair filter lives in two strings, baseCoin and quoteCoin, and their comment says that both empty means every pair. Today the comment names one source for them, the coin-pair filter. The picker's callback writes both fields and then calls refreshOrders, which copies them into an OrderFilterEvent and posts it. The order rows have no part in this: the ordinary adapter gets a load-more listener and an empty view, but no long-press handling.

So the need is a second way to set the same two fields. Everything after that already exists. According to its own comment, refreshOrders hands the filter to the presenter, which reloads both lists from the first page. A long press that sets the fields and calls refreshOrders therefore gets the same reload as a pick does, and the direction goes along untouched because filterDirection is read, never written.

For the gesture I use the adapter library's item long-click listener, implemented by the fragment just as it already implements RequestLoadMoreListener. I could instead bind a listener inside HistoryEntrustAdapter, but the trade screen builds that same adapter for its own history list and has no such filter to drive. Registering on this fragment's instance leaves the other screen alone. A long press also keeps the ordinary tap free, which probably opens the order's details. Returning true consumes the press, so lifting the finger does not count as a tap as well.

The second long press needs a rule. If the row's pair equals the pair in force, the fields go back to empty; otherwise they take the row's tokens. Once the list is narrowed, practically every row belongs to the filtered pair, so without this a repeated press would only reload the same thing, and the way back would still lead through the picker. I compare the joined "BASE/QUOTE" text rather than calling equals on each token, which also copes with baseCoin or quoteCoin being null, a case refreshOrders already allows for.

Take a row for BTC/USDT with filterDirection at "buy" and no pair picked. Today a long press sends nothing. With the new handler, the row's "BTC/USDT" is compared with "/", they differ, and the posted event carries baseToken "BTC", quoteToken "USDT" and orderStatus "buy". Pressing a BTC/USDT row again compares two equal texts, so the next event carries empty tokens and still "buy". If ETH/USDT had been picked in the picker and an ETH/USDT row is pressed, that counts as the pair in force too, and the filter clears.

The picker is opened with filterItems and selectedFilterItems, so changing only the two strings would leave it showing an outdated choice. The handler therefore empties selectedFilterItems and, when it sets a filter, adds the joined label. The choices are described as "BASE/QUOTE" of each spot pair, so a label in that form should match one of them.

The filter's text has the same problem. tvPairText is currently a local variable in initViews2, so nothing later in the fragment can reach it through that name. I keep it as a field, together with the text the layout gives it, which stands for every pair; reusing that text avoids a new string resource. Writing the text from refreshOrders rather than from the long-press handler means the picker's path goes through it too, so the two routes cannot leave different labels behind. Whether the picker's callback also writes this label still has to be checked, but the same text written twice does no harm.

initViews2 also writes the text right after finding the view. On a first build baseCoin is empty, so the layout's text goes back in unchanged. If the view is ever built again while the fragment keeps its fields, the label shows the pair still in force instead of claiming every pair. The view may be null before initViews2 has run, and refreshOrders could be called without touching any view until now, so the text update returns quietly in that case.

One more edge is the position. The library gives it without headers, and the list can be refilled between a touch and the callback. I ask the adapter for the item and return false when there is none, so a stale press does nothing and leaves the filter alone.

A test should pin down the event posted for a first press, for a second press on the same pair, and for a press on a row of another pair while a filter is set, each time with the direction preserved. It should also check selectedFilterItems and the label after each step, and that a picker choice followed by refreshOrders updates the label.

@@ -48,7 +48,8 @@
 import java.util.List;
 
 public class HistoryEntrustOrderFragment extends BaseMvpFragment<OpenOrderListPresenter, HistoryEntrustView>
-        implements HistoryEntrustView, BaseQuickAdapter.RequestLoadMoreListener, LoadListener {
+        implements HistoryEntrustView, BaseQuickAdapter.RequestLoadMoreListener,
+        BaseQuickAdapter.OnItemLongClickListener, LoadListener {
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -134,7 +135,11 @@
 
     @Override
     public void initViews2() {
-        TextView tvPairText = (TextView) viewFinder.findView(R.id.tvPairText);
+        tvPairText = (TextView) viewFinder.findView(R.id.tvPairText);
+        if (tvPairText != null) {
+            allPairsText = tvPairText.getText().toString();
+        }
+        showPairFilter();
         TextView tvDirectionText = (TextView) viewFinder.findView(R.id.tvDirectionText);
         com.bumptech.glide.CommonHelper.keepCenteredLineHeight(16f, tvPairText);
         com.bumptech.glide.CommonHelper.keepCenteredLineHeight(16f, tvDirectionText);
@@ -165,6 +170,9 @@
         adapter = new HistoryEntrustAdapter(getActivity(), entrustList);
         adapter.isFirstOnly(false);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Registered on this instance only, because the trade screen uses the same adapter class
+        // without a pair filter.
+        adapter.setOnItemLongClickListener(this);
         adapter.setEnableLoadMore(true);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
@@ -356,13 +364,23 @@
         }
     }
 
-    // The pair picked in the coin-pair filter; both empty means every pair.
+    // The pair picked in the coin-pair filter or by a long press on an ordinary order; both empty
+    // means every pair.
     public String baseCoin = "";
     public String quoteCoin = "";
 
     /**
+     * The text of the coin-pair filter, assigned in initViews2.
+     */
+    public TextView tvPairText;
+    /**
+     * What the layout puts into tvPairText, shown again whenever no pair is picked.
+     */
+    public String allPairsText = "";
+
+    /**
      * Hands the picked pair and direction to the presenter as its filter, which reloads both lists
-     * from the first page. "all" sends no side.
+     * from the first page. "all" sends no side. The coin-pair filter's text is updated to match.
      */
     public static void refreshOrders(HistoryEntrustOrderFragment fragment) {
         OrderFilterEvent filter = new OrderFilterEvent();
@@ -373,7 +391,42 @@
         // sends "", and priceMode is always sent empty.
         filter.orderStatus = "buy".equals(fragment.filterDirection) || "sell".equals(fragment.filterDirection) ? fragment.filterDirection : "";
         filter.priceMode = "";
+        fragment.showPairFilter();
         EventBus.getDefault().post(filter);
+    }
+
+    /**
+     * Writes the picked pair into the coin-pair filter, or the layout's text when none is picked.
+     */
+    public void showPairFilter() {
+        if (tvPairText == null) {
+            return;
+        }
+        boolean everyPair = baseCoin == null || baseCoin.isEmpty() || quoteCoin == null || quoteCoin.isEmpty();
+        tvPairText.setText(everyPair ? allPairsText : baseCoin + "/" + quoteCoin);
+    }
+
+    /**
+     * Filters both lists to the pair of the pressed order. If that pair is already the filter, it
+     * is cleared and every pair is listed again. The direction stays as picked.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        OrderBean order = adapter.getItem(position);
+        if (order == null) {
+            return false;
+        }
+        String pairName = order.getBaseTokenName() + "/" + order.getQuoteTokenName();
+        boolean alreadyFiltered = pairName.equals(baseCoin + "/" + quoteCoin);
+        baseCoin = alreadyFiltered ? "" : order.getBaseTokenName();
+        quoteCoin = alreadyFiltered ? "" : order.getQuoteTokenName();
+        // The picker opens with this selection, so it has to follow the pair.
+        selectedFilterItems.clear();
+        if (!alreadyFiltered) {
+            selectedFilterItems.add(pairName);
+        }
+        refreshOrders(this);
+        return true;
     }
 
     // The pair filter's choices ("BASE/QUOTE" of each spot pair) and the current pick.
